The sign-in landing screen loses track of Google and Facebook sign-in once the user has left for them. When Facebook login ends without an OK result, the Facebook callback manager is never told. A missing Google client hands a null intent to the framework, and a missing Facebook login manager makes the button do nothing. An email flow that asks for email login without an address crashes the screen. A second choice can also open another sign-in on top of the first. The screen should know which external sign-in is open, even after recreation, and each attempt should end in a clear outcome.

The landing screen starts two kinds of sign-in that leave the app's own code: Google through `startActivityForResult`, and Facebook through `logInWithReadPermissions`. Today nothing in the activity records that either of them is open. The navigation branches fire the call and forget it, and `onActivityResult` has to work out from the request code and result code alone what came back. Most of the weaknesses here follow from that.

The clearest one is Facebook. The callback manager is reached only in the branch `resultCode == Activity.RESULT_OK`. If the user opens Facebook login and backs out, the result is normally `RESULT_CANCELED`, which is 0. That value is neither OK, nor 29, nor 24, and the request code is not the Google one, so the `when` ends in `else -> Unit`. The callback manager never hears that the login was cancelled, and neither does any cancel callback registered with it.

The start of a sign-in has a matching gap. `vm.googleSignInClient?.signInIntent` is null when the client is null, and that null goes straight into `startActivityForResult`, which cannot start anything from a null intent. For Facebook, the safe call on `vm.facebookLoginManager` turns the same situation into silence: the user taps and nothing happens. In both cases the screen already has a suitable message for that method, but it shows it only after an error event from the view model or an exception during the Facebook result.

Nothing prevents overlap either. A quick second tap, or a tap on another method before the first external screen covers this one, produces a second navigation event, and `navigation` acts on it. Two sign-in screens can then be stacked, and their results come back one after the other.

I want one piece of state for this: `pendingSignIn`, a nullable value of a small private enum, `ExternalSignIn`, with `GOOGLE` and `FACEBOOK`. Each entry carries the string resource of its own error, so the two separate error functions become one `failSignIn`, which ends the attempt and shows the right message. A boolean would be enough to block a second tap, but it could not tell me that a non-OK result belongs to Facebook, and that is exactly what `onActivityResult` needs to know.

The alternative the code suggests is to recognise Facebook by its request code, as the Google branch does. The activity never chooses that code, though; the Facebook library does, inside `logInWithReadPermissions`. Copying the number here would tie the screen to an internal detail of the library. Forwarding every unmatched result to the callback manager would also work, but it would send cancelled results from the email flows through the Facebook path, where any exception becomes a Facebook error message. Remembering what was opened is more precise.

The value is set just before the external call, so an error event that arrives during the call still finds it and clears it. `onActivityResult` copies it into a local, `returnedFrom`, and clears the field before looking at any code. That order matters, because handling a result can itself cause navigation: result 24 calls `vm.goRegister()`, which probably emits the register event, and that event must not be ignored because of an attempt that is already over.

In `navigation`, a check before the `when` ignores four events while a sign-in is pending: email login, Facebook login, Google login and registration. I leave `NAVIGATION_FACEBOOK_REGISTER` out on purpose, since it carries data from a Facebook login that has already succeeded and is not a fresh choice by the user. Errors, finishing and the welcome messages also pass as before. `failSignIn` clears the field only when the failing method is the pending one, so a late Google error cannot release the block while Facebook is open.

The branch order in `onActivityResult` changes slightly. The checks for 29 and 24 move above the Facebook branch, whose condition becomes an OK result or `returnedFrom == ExternalSignIn.FACEBOOK`. Moving them is safe because `RESULT_OK` is -1, so no result matches both OK and one of those codes. Without the move, a pending Facebook attempt would take a 29 or a 24 that today leads to email login or registration. The codes also get names, and 27 and 28 become one set, since the existing comment describes them together as the email validation flows.

Take Facebook open and a result code of 0. Under the present lines the `when` falls through to `else -> Unit`. Under the new lines `returnedFrom` is `FACEBOOK`, so `super.onActivityResult` and the callback manager both receive the result, and an exception there becomes the Facebook error as it does for OK results. Now take request 28 with result code 0 after an ordinary cancelled email flow. `returnedFrom` is null, no branch matches, and nothing happens, exactly as today.

The other concrete input is request 27 with result 29 and no email extra. Today `trackEmailLoginStarted` runs, `email` is null and `email!!` throws. With `continueWithEmailLogin`, the address is checked first; when it is missing, the user sees the generic error and stays on the landing screen, and no email login start is tracked, because none takes place. With an address present, tracking and `goLogin` happen in the same order with the same arguments.

Recreation needs care, because the system can destroy this activity while the user is in Google or Facebook, and the result then goes to a new instance. `onSaveInstanceState` therefore stores the name of the pending entry next to the review fields, and `getExtras` restores it on the branch that reads the saved bundle. I look the name up among the enum entries instead of calling `valueOf`, so a bundle without the key, or with a name that no longer exists, restores as null and does not throw. The intent extras stay as they are, so `NavigationUtils` and `UserActivationFlowsImpl` keep opening this screen as they do now.

One consequence lies outside this activity. The cancel callback that the view model probably registers for Facebook will now actually run, so what it does has to be checked; if it emits `NAVIGATION_FACEBOOK_ERROR`, a user who simply backs out will see the Facebook error. Google results still go to `vm.doGoogleLogin` whatever the result code, so its treatment of a cancelled Google sign-in does not change.

Tests should drive the activity with a fake view model. They should pin down that a cancelled Facebook result reaches the callback manager while a cancelled email flow does not, and that a second choice is ignored until a result or a matching error arrives. They should also cover the error shown for a null Google client and a null Facebook manager, result 29 with and without an address, and a Facebook attempt that is saved, restored in a new instance and then cancelled. A last case should check that result 24 still leads to registration straight after the pending value is cleared.

@@ -2,7 +2,9 @@
  * Shows the sign-in landing screen, where the user picks Facebook, Google or email login or
  * registration. The view model emits navigation events with integer codes, and `navigation` turns
  * each code into a screen change, a snackbar or an external sign-in call. `onActivityResult`
- * routes results back from Google sign-in, the email flows and the Facebook callback manager. When
+ * routes results back from Google sign-in, the email flows and the Facebook callback manager.
+ * `pendingSignIn` holds the external sign-in that is open, from its launch until a result or an
+ * error comes back, and other sign-in choices are ignored in the meantime. When
  * opened through `getIntentWithOrder` the screen is in review mode: the user and order hashes come
  * from the intent or the saved bundle, and finishing opens the review opinion screen instead of
  * finishing authentication. `vm` is lateinit and is read right after `super.onCreate`, so
@@ -61,6 +63,12 @@
     private var pushOrderHash: String? = String.empty()
     private var cameFromCart = false
     /**
+     * The external sign-in that is open right now, or null. It is saved with the review-mode state,
+     * because the activity can be recreated while the user is still in Google or Facebook.
+     */
+    private var pendingSignIn: ExternalSignIn? = null
+
+    /**
      * In review mode, opens the review opinion screen with both hashes (null becomes empty) and
      * closes this screen. Otherwise the view model decides what comes after a successful sign-in.
      */
@@ -87,6 +95,9 @@
             pushedReview = savedInstanceState.getBoolean(PUSHED_REVIEW, false)
             pushUserHash = savedInstanceState.getString(USER_HASH)
             pushOrderHash = savedInstanceState.getString(ORDER_HASH)
+            // A missing or unknown name means that no external sign-in was open.
+            val pendingName = savedInstanceState.getString(PENDING_SIGN_IN)
+            pendingSignIn = ExternalSignIn.values().find { it.name == pendingName }
         }
     }
 
@@ -156,8 +167,44 @@
         finish()
     }
 
-    private fun showFacebookErrorMessage() {
-        SnackbarBuilder(findViewById<CoordinatorLayout>(R.id.bg_image), R.color.red, fontsUtil.regular).show(resources.getString(R.string.login_facebook_error))
+    /**
+     * Opens Google sign-in and marks it as pending. Without a client there is nothing to open, so
+     * the user gets the Google error right away.
+     */
+    private fun startGoogleSignIn() {
+        val signInIntent = vm.googleSignInClient?.signInIntent
+        if (signInIntent == null) {
+            failSignIn(ExternalSignIn.GOOGLE)
+            return
+        }
+        pendingSignIn = ExternalSignIn.GOOGLE
+        startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE)
+    }
+
+    /**
+     * Facebook counterpart of `startGoogleSignIn`. The library picks its own request code, so
+     * `pendingSignIn` is what identifies its result later.
+     */
+    private fun startFacebookSignIn() {
+        val loginManager = vm.facebookLoginManager
+        if (loginManager == null) {
+            failSignIn(ExternalSignIn.FACEBOOK)
+            return
+        }
+        pendingSignIn = ExternalSignIn.FACEBOOK
+        loginManager.logInWithReadPermissions(this, vm.facebookLoginPermissions)
+    }
+
+    /**
+     * Ends the attempt and shows the error of that method. A late error from one method does not
+     * end an attempt with the other.
+     */
+    private fun failSignIn(signIn: ExternalSignIn) {
+        if (pendingSignIn == signIn) {
+            pendingSignIn = null
+        }
+        SnackbarBuilder(findViewById<CoordinatorLayout>(R.id.bg_image), R.color.red, fontsUtil.regular)
+            .show(resources.getString(signIn.errorMessage))
     }
 
     private fun showGenericErrorMessage() {
@@ -165,9 +212,17 @@
             .show(resources.getString(R.string.generic_error))
     }
 
-    private fun showGoogleErrorMessage() {
-        SnackbarBuilder(findViewById<CoordinatorLayout>(R.id.bg_image), R.color.red, fontsUtil.regular)
-            .show(resources.getString(R.string.login_google_error))
+    /**
+     * Goes on to email login with the address that an email flow sent back. Without an address the
+     * user stays on this screen and sees the generic error.
+     */
+    private fun continueWithEmailLogin(email: String?) {
+        if (email == null) {
+            showGenericErrorMessage()
+            return
+        }
+        vm.trackEmailLoginStarted()
+        navigationUtils.goLogin(this, cameFromCart, email)
     }
 
     override fun getVM(): UABaseViewModel = vm
@@ -188,6 +243,11 @@
      * ClassCastException.
      */
     override fun navigation(navigationEvent: NavigationEvent<*>) {
+        // A second tap can arrive before the external screen covers this one; it must not open
+        // another sign-in on top of the first.
+        if (pendingSignIn != null && navigationEvent.code in SIGN_IN_CHOICES) {
+            return
+        }
         when (navigationEvent.code) {
             AuthLandingViewModel.NAVIGATION_EMAIL_LOGIN ->
                 navigationUtils.goLogin(
@@ -195,22 +255,14 @@
                     cameFromCart,
                     navigationEvent.data as String
                 )
-            AuthLandingViewModel.NAVIGATION_FACEBOOK_LOGIN -> {
-                // If the view model has no Facebook login manager, the safe call makes this event
-                // do nothing.
-                vm.facebookLoginManager?.logInWithReadPermissions(
-                    this,
-                    vm.facebookLoginPermissions
-                )
-            }
+            AuthLandingViewModel.NAVIGATION_FACEBOOK_LOGIN -> startFacebookSignIn()
             AuthLandingViewModel.NAVIGATION_FACEBOOK_REGISTER -> {
                 val fbData = navigationEvent.data as FacebookData
                 navigationUtils.goRegisterFromFacebook(this, fbData.name, fbData.lastName, fbData.fbToken)
             }
-            AuthLandingViewModel.NAVIGATION_FACEBOOK_ERROR -> showFacebookErrorMessage()
-            AuthLandingViewModel.NAVIGATION_GOOGLE_LOGIN ->
-                startActivityForResult(vm.googleSignInClient?.signInIntent, GOOGLE_REQUEST_CODE)
-            AuthLandingViewModel.NAVIGATION_GOOGLE_ERROR -> showGoogleErrorMessage()
+            AuthLandingViewModel.NAVIGATION_FACEBOOK_ERROR -> failSignIn(ExternalSignIn.FACEBOOK)
+            AuthLandingViewModel.NAVIGATION_GOOGLE_LOGIN -> startGoogleSignIn()
+            AuthLandingViewModel.NAVIGATION_GOOGLE_ERROR -> failSignIn(ExternalSignIn.GOOGLE)
             AuthLandingViewModel.NAVIGATION_REGISTER -> {
                 // True starts `RegisterEmailActivity` with the platform name; false goes to the
                 // regular registration, with the origin falling back to "registration" when the
@@ -244,39 +296,38 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The user is back, so the attempt is over whatever the result. It is cleared first because
+        // handling the result can lead to a new sign-in choice.
+        val returnedFrom = pendingSignIn
+        pendingSignIn = null
         // Branch order matters. The Google request code is matched first, whatever the result
-        // code. An OK result from requests 27 or 28 finishes the flow, and any other OK result
-        // goes to the Facebook callback manager. Result codes 29 and 24 are only checked when the
-        // result is not OK, so request 27 with result 29 opens email login.
+        // code. An OK result from the email flows finishes the flow, while their own result codes
+        // lead to email login or registration. Facebook gets every other OK result and, if it was
+        // the open sign-in, the results that are not OK too, so that it learns of a cancelled login.
         when {
             requestCode == GOOGLE_REQUEST_CODE -> {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 vm.doGoogleLogin(task)
             }
             // Email validation flows (login / register) finished successfully
-            resultCode == Activity.RESULT_OK && (requestCode == 27 || requestCode == 28) -> {
+            resultCode == Activity.RESULT_OK && requestCode in EMAIL_FLOW_REQUEST_CODES -> {
                 finishFlow()
             }
-            resultCode == Activity.RESULT_OK -> {
+            resultCode == EMAIL_LOGIN_RESULT_CODE -> {
+                continueWithEmailLogin(data?.getStringExtra(EMAIL))
+            }
+            resultCode == REGISTER_RESULT_CODE -> {
+                vm.goRegister()
+            }
+            resultCode == Activity.RESULT_OK || returnedFrom == ExternalSignIn.FACEBOOK -> {
                 // An exception thrown while the Facebook callback manager handles the result
                 // becomes the Facebook error snackbar instead of a crash.
                 try {
                     super.onActivityResult(requestCode, resultCode, data)
                     vm.fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
                 } catch (e: Exception) {
-                    showFacebookErrorMessage()
+                    failSignIn(ExternalSignIn.FACEBOOK)
                 }
-            }
-            resultCode == 29 -> {
-                vm.trackEmailLoginStarted()
-                // The non-null assertion throws if result 29 comes back without the email extra.
-                val email = data?.getStringExtra(EMAIL)
-                navigationUtils.goLogin(
-                    this, cameFromCart, email!!
-                )
-            }
-            resultCode == 24 -> {
-                vm.goRegister()
             }
             else -> Unit
         }
@@ -328,14 +379,46 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the review-mode fields are saved; `cameFromCart` is read from the intent again.
+        // The review-mode fields and the open external sign-in are saved; `cameFromCart` is read
+        // from the intent again.
+        outState.putString(PENDING_SIGN_IN, pendingSignIn?.name)
         outState.putSerializable(PUSHED_REVIEW, pushedReview)
         outState.putString(USER_HASH, pushUserHash)
         outState.putString(ORDER_HASH, pushOrderHash)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Sign-in methods that open a screen outside this app's own flows, each with the message shown
+     * when it fails.
+     */
+    private enum class ExternalSignIn(val errorMessage: Int) {
+        GOOGLE(R.string.login_google_error),
+        FACEBOOK(R.string.login_facebook_error)
+    }
+
     companion object {
+        private const val PENDING_SIGN_IN = "pending_sign_in"
+
+        /**
+         * Events that start a sign-in or registration method, ignored while an external sign-in is
+         * open. Registration from Facebook data is not here, because it follows a finished login.
+         */
+        private val SIGN_IN_CHOICES = setOf(
+            AuthLandingViewModel.NAVIGATION_EMAIL_LOGIN,
+            AuthLandingViewModel.NAVIGATION_FACEBOOK_LOGIN,
+            AuthLandingViewModel.NAVIGATION_GOOGLE_LOGIN,
+            AuthLandingViewModel.NAVIGATION_REGISTER
+        )
+
+        /**
+         * Codes shared with the email flows: their request codes, and the results with which they
+         * ask for email login or registration.
+         */
+        private val EMAIL_FLOW_REQUEST_CODES = setOf(27, 28)
+        private const val EMAIL_LOGIN_RESULT_CODE = 29
+        private const val REGISTER_RESULT_CODE = 24
+
         private const val USER_HASH = "user_hash"
         private const val ORDER_HASH = "order_hash"
         private const val PUSHED_REVIEW = "pushed_review"
